If one of the three shunt connections fails while the service layer is starting or stopping, the remaining ones are skipped, and connections can stay open with nothing managing them. A failed start should leave nothing running, and stop should always attempt all three. The failure must still reach the caller.

Both start() and stop() are three bare calls in a row, so the first exception ends the sequence. If secondaryConnection.connect() throws, primaryConnection is already CONNECTING and opening its socket in the background, tertiaryConnection is never touched, and the caller gets an exception from a layer that is in fact partly running. Stopping has the same flaw: secondaryConnection goes first, so if its disconnect() throws, the primary and tertiary connections stay up. Ordinary socket errors probably surface on the background side instead of here, but connect() probably launches threads, and that can fail in the calling thread.

I want the three treated as one set. For stop(), nested try/finally keeps the present order of secondary, primary, tertiary and guarantees each disconnect() is attempted. Catching and swallowing would be shorter to read, but it would hide the failure from the caller. For start(), I catch RuntimeException and Error, call stop(), and rethrow the same object. Error belongs there because failing to create a thread is reported as an OutOfMemoryError. Reusing stop() is better than tracking which connections got as far as connect(), and it only works as cleanup because stop() no longer gives up at the first problem.

Take a secondary connect() that throws IllegalStateException. Today the primary stays connecting and the exception propagates; afterwards all three get disconnect() and the same exception propagates. Take a stop() where the secondary disconnect() throws: today zero further disconnects happen, afterwards both others do and the exception still comes out. If two disconnects throw, the later exception replaces the earlier one, and a throw from the cleanup would likewise replace the connect() failure. I accept that for simplicity.

Cleanup may call disconnect() on a connection that never connected, so it still has to be checked that this is harmless; even if it throws, the others are still attempted. A failed start also writes the stop debug line, and if start() is called again on a running layer and fails, the whole layer goes down. Tests should pin a throw at each connect() and each disconnect() position, checking that all three disconnects are attempted and the exception arrives, plus the unchanged order when nothing fails.

@@ -69,9 +69,15 @@
         Logger.debug("ShuntServiceLayer start");
         // Each connect() sets CONNECTING at once and opens its socket in the background, so the
         // three connections are opened concurrently.
-        this.primaryConnection.connect();
-        this.secondaryConnection.connect();
-        this.tertiaryConnection.connect();
+        try {
+            this.primaryConnection.connect();
+            this.secondaryConnection.connect();
+            this.tertiaryConnection.connect();
+        } catch (RuntimeException | Error e) {
+            // Do not leave the connections that did start running behind a failed start.
+            stop();
+            throw e;
+        }
     }
 
     @Override
@@ -79,9 +85,16 @@
         Logger.debug("ShuntServiceLayer stop");
         // The secondary connection is stopped first, then the primary, then the tertiary; each
         // call only flags and interrupts its threads.
-        this.secondaryConnection.disconnect();
-        this.primaryConnection.disconnect();
-        this.tertiaryConnection.disconnect();
+        // A failure in one call does not keep the others from being made.
+        try {
+            this.secondaryConnection.disconnect();
+        } finally {
+            try {
+                this.primaryConnection.disconnect();
+            } finally {
+                this.tertiaryConnection.disconnect();
+            }
+        }
     }
 
     @Override
